The dial's caption, tick labels and their colors can only be set from XML. Once the view exists there is no way to change them, for example to show a localized caption or different scale labels. The caption's width is measured once at the first layout, so even a changed caption would stay off-center. Mid-scale labels are centered as if they were two digits wide. An XML list with a single label crashes inflation, even though the drawing code is meant to show one label at both ends. Callers need to replace these texts and colors at runtime, with the dial redrawing correctly.

Today the caption text, the tick label array and the two text colors are read once in initAttr from the styled attributes. After that they sit in private fields with no accessor. The only public surface besides the constructors is setAnimator and setInterpolator. A screen that wants a different caption, say after a locale change or to show a unit, has no choice but to inflate a new view.

Even if a setter existed, the caption would not stay centered. initValues measures mBoardLabelText into mBoardLabelTextFontSize, and initValues runs once from the global layout listener, which then removes itself, or once from onDraw when mCenterPoint is still null. The caption drawing probably centers itself with that stored width. A new caption would therefore be drawn with the old caption's width, shifted by half the difference.

The tick labels have a similar issue. In drawPanel the mid-scale labels are drawn at x = -mTickTextFontSize.width / 2, and mTickTextFontSize is the measurement of "88". That is right only for two-character labels. Take labels "0", "1.5G", "3G". Then "1.5G" at tick 25 starts half the width of "88" left of the tick and ends well to the right of it. Once callers choose arbitrary labels at runtime, this stops being a corner case.

There is also a crash hidden in initAttr. mShowLabelDistance is computed as TOTAL_TIKE_NUM / (mTickLabelsText.length - 1) whenever the array is non-empty. One XML label gives 50 / 0, an integer division, so inflation dies with an ArithmeticException. The comment in drawPanel says a single label is drawn at both ends, so the intent is clearly to support it. A runtime setter would make this far easier to hit.

My plan is to pull the two pieces of derived state into small helpers and call them from both the constructor path and the new setters. The first helper handles the tick labels. It takes the array and copies it, so later changes to the caller's array cannot change what is drawn. It turns null entries into "" so that toString in drawPanel never meets null. It sets mShowLabelDistance to 50 / (n − 1) only when there are at least two labels, and to 0 otherwise. A null or empty array becomes the same empty String array as before. initAttr reads the styled array into a local and hands it to this helper, so XML and code share one path and the single-label case no longer divides by zero.

The second helper measures the caption. It sets the caption text size on mTextPaint and stores the result in mBoardLabelTextFontSize. initValues calls it in place of its two inline lines, so the first measurement does not change. setBoardLabelText stores the text, treating null as "" just as initAttr does, and re-measures only when mBoardLabelTextFontSize is already non-null. Before the first layout the measurement does not exist yet, and initValues will take the new text into account when it runs. After layout the width is brought up to date at once.

I considered calling initValues again from the setters instead. It recomputes the radii with Math.min against the current values, so repeated calls can only shrink the dial. The caption and the tick label contents also do not affect the geometry at all: the inner radius depends on the height of "88" at the tick text size, not on the labels. Re-running the whole sizing pass would be wasteful and risky for no gain. So the setters touch only the text state and then invalidate.

The public surface becomes setBoardLabelText(CharSequence) with getBoardLabelText(), setTickLabelsText(CharSequence...) with getTickLabelsText(), setBoardLabelTextColor(int) and setTickTextColor(int). The getter for labels returns a clone, so callers cannot reach into the stored array. The varargs form lets a caller write setTickLabelsText("0", "50", "100") and still pass an array or null. The colors fit here because the drawing code sets mBoardLabelTextColor and mTickTextColor on mTextPaint each time before drawing. Unlike the arc and percentage colors, setAnimator does not overwrite them. I leave text sizes out on purpose: they feed the radii, and changing them would need the sizing pass I just decided not to reopen.

In drawPanel each mid-scale label will be centered with its own width, using TextMeasure.measureTextWidth, which the end-label code already calls the same way. The text size is set on mTextPaint just before, so the measurement matches what is drawn. I divide by 2f so the result stays correct whether that helper returns an int or a float. For two-digit labels the position barely moves, only by whatever difference there is between the label and "88" in the current font.

The end labels currently rely on indexing an empty array to throw, with a catch swallowing it. I will guard them with an explicit length check so "no labels" is an intended branch and not an exception. The try stays, because drawHorizontalTickLabel declares Throwable. The comment gets rewritten to match. A one-element array still draws element 0 at both ends, since the first and last index are the same.

Callers such as the main screen only look the view up and call setAnimator with a usage fraction. None of that changes. Progress colors, the icon choice at 0.9 and the animation from 0 stay exactly as they are, and an XML layout with zero, two, three or five labels produces the same mShowLabelDistance as before: 0, 50, 25 and 12. The one behavior difference for existing XML is the single-label case, which goes from a crash to drawing that label at both ends. Two comments also need mending: the class header says attributes are read once, and the field note on mTickLabelsText says the first and last label must exist.

Two examples. With caption "RAM" set in XML, a later setBoardLabelText("Memory") today is impossible. Afterwards the field becomes "Memory", its width is re-measured if the view has been laid out, and the next frame draws it centered. With tickLabelsText holding just "0", inflation today throws in initAttr. Afterwards mShowLabelDistance is 0, no inner labels are drawn, and "0" appears at both the lower-left and lower-right ends.

A test should pin down several things. mShowLabelDistance must be 50, 25, 12 and 0 for two, three, five and one label, and 0 for null or empty input. getTickLabelsText must return a copy, with null entries turned into "". setBoardLabelText(null) must yield "". A caption change after layout must replace mBoardLabelTextFontSize with a fresh measurement, while a change before layout must leave it null until initValues runs. Finally, drawing with an empty label array must not call drawHorizontalTickLabel at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial gauge: a ring of 51 outward ticks with optional text labels, a grey background arc,
  * a foreground progress arc with an icon at its tip, a centered percentage and a caption below.
- * Attributes are read once in the constructor. Every size depends on the laid-out size: radii,
+ * Attributes are read once in the constructor; the caption, the tick labels and their colors can
+ * be replaced later through the public setters, which redraw the view. Every size depends on the
+ * laid-out size: radii,
  * tick lengths and the arc rectangle are computed by initValues on the first global layout, or on
  * the first draw if that has not run. onDraw moves the canvas origin to the dial center, so each
  * draw helper works in center-relative coordinates. setAnimator picks normal or alert colors and
@@ -116,7 +118,11 @@
     private String mProgressText = "";
     // 仪表盘标签文字
     private String mBoardLabelText = "";
-    // 刻度文字，0和最后一个至少要存在
+    /**
+     * Tick labels, never null after construction. The first and last are drawn upright at the two
+     * ends, the others on evenly spaced long ticks; a single label is drawn at both ends and an
+     * empty array draws none.
+     */
     private CharSequence[] mTickLabelsText = null;
 
     // 由显示的刻度文字数目决定的每两个显示的刻度文字之间隔多少个普通刻度，
@@ -242,8 +248,7 @@
         mTextPaint.setTextSize(this.mProgressTextSize);
         mProgressTextFontSize = TextMeasure.measureTextSize(mTextPaint, "88");
 
-        mTextPaint.setTextSize(this.mBoardLabelTextSize);
-        mBoardLabelTextFontSize = TextMeasure.measureTextSize(mTextPaint, mBoardLabelText);
+        measureBoardLabel();
 
         mTextPaint.setTextSize(this.mTickTextSize);
         mTickTextFontSize = TextMeasure.measureTextSize(mTextPaint, "88");
@@ -328,24 +333,46 @@
         if (mBoardLabelText == null) {
             mBoardLabelText = "";
         }
-        mTickLabelsText = ta.getTextArray(R.styleable.DashBoardProgressView_tickLabelsText);
+        CharSequence[] tickLabels = ta.getTextArray(R.styleable.DashBoardProgressView_tickLabelsText);
 
         ta.recycle();
 
         this.mProgressTextColor = COMMON_FG_COLOR;
         this.mProgressFgColor = COMMON_FG_COLOR;
 
-        if (mTickLabelsText != null && mTickLabelsText.length != 0) {
-            // Label k belongs on tick 50·k/(n−1): 3 labels give 25 and 5 labels give 12. With no
-            // labels the array becomes empty and the distance stays 0, which tells drawPanel to
-            // skip the inner labels.
-            mShowLabelDistance = TOTAL_TIKE_NUM / (mTickLabelsText.length - 1);
-        } else {
-            mTickLabelsText = new String[]{};
-        }
+        applyTickLabels(tickLabels);
 
         mProgressHeadIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_common_spark);
+    }
+
+    /**
+     * Copies the labels, turning null entries into "", and works out how many ticks lie between
+     * two shown labels. Label k belongs on tick 50·k/(n−1): 3 labels give 25 and 5 labels give
+     * 12. With fewer than two labels the distance is 0, which tells drawPanel to skip the inner
+     * labels; null or an empty array leaves an empty array.
+     */
+    private void applyTickLabels(CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
+            mTickLabelsText = new String[]{};
+            mShowLabelDistance = 0;
+            return;
+        }
+        CharSequence[] copy = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            copy[i] = labels[i] == null ? "" : labels[i];
+        }
+        mTickLabelsText = copy;
+        mShowLabelDistance = copy.length > 1 ? TOTAL_TIKE_NUM / (copy.length - 1) : 0;
+    }
+
+    /**
+     * Measures the caption at its text size so that it can be drawn centered. Called from
+     * initValues and again whenever the caption changes after that.
+     */
+    private void measureBoardLabel() {
+        mTextPaint.setTextSize(this.mBoardLabelTextSize);
+        mBoardLabelTextFontSize = TextMeasure.measureTextSize(mTextPaint, mBoardLabelText);
     }
 
     @Override
@@ -459,8 +486,10 @@
                     float tickLabelHightPos = -mBoardOutRadio
                             + mTickTextFontSize.height
                             * (1 + TICK_TO_TICKLABEL_PADDING_RATIO);
+                    // Centered on the tick with the label's own width, so labels of any length
+                    // line up with their tick.
                     canvas.drawText(tickText,
-                            -mTickTextFontSize.width / 2,
+                            -TextMeasure.measureTextWidth(mTextPaint, tickText) / 2f,
                             tickLabelHightPos, mTextPaint);
                 }
             }
@@ -470,13 +499,15 @@
                     -mBoardOutRadio, mTickPaint);
         }
         canvas.restore();
-        // With no labels configured the array is empty, so the index throws and the catch skips
-        // both end labels. A single label is drawn at both ends.
-        try {
-            drawHorizontalTickLabel(canvas, 0, mTickLabelsText[0].toString());
-            drawHorizontalTickLabel(canvas, TOTAL_TIKE_NUM, mTickLabelsText[mTickLabelsText.length - 1].toString());
-        } catch (Throwable ignored) {
-
+        // With no labels configured both end labels are skipped. A single label is drawn at both
+        // ends.
+        if (mTickLabelsText.length > 0) {
+            try {
+                drawHorizontalTickLabel(canvas, 0, mTickLabelsText[0].toString());
+                drawHorizontalTickLabel(canvas, TOTAL_TIKE_NUM, mTickLabelsText[mTickLabelsText.length - 1].toString());
+            } catch (Throwable ignored) {
+
+            }
         }
     }
 
@@ -592,6 +623,48 @@
     }
 
     /**
+     * Replaces the caption drawn below the percentage; null is treated as an empty caption. If the
+     * dial has already been sized the caption is measured again at once, so it stays centered.
+     */
+    public void setBoardLabelText(CharSequence text) {
+        mBoardLabelText = text == null ? "" : text.toString();
+        if (mBoardLabelTextFontSize != null) {
+            measureBoardLabel();
+        }
+        invalidate();
+    }
+
+    public String getBoardLabelText() {
+        return mBoardLabelText;
+    }
+
+    public void setBoardLabelTextColor(int color) {
+        mBoardLabelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the tick labels. The array is copied; null or no labels hide them, a single label
+     * is drawn at both ends, and more labels are spread evenly over the long ticks.
+     */
+    public void setTickLabelsText(CharSequence... labels) {
+        applyTickLabels(labels);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current tick labels, never null.
+     */
+    public CharSequence[] getTickLabelsText() {
+        return mTickLabelsText.clone();
+    }
+
+    public void setTickTextColor(int color) {
+        mTickTextColor = color;
+        invalidate();
+    }
+
+    /**
      * The interpolator is read only when setAnimator builds an animator, so a change applies from
      * the next call and a running animation keeps its old one.
      */
